Console messages passed to the plugin manager while the page is not ready are thrown away without a trace. Anything logged during start-up, before the web view reports it is ready, never reaches the page. It would be much better if those early messages were held and then delivered in the order they were sent once the page is ready. The hold must be bounded so a page that never becomes ready cannot grow memory without limit. There should also be a way to drain the held messages on demand, to discard them, and to see how many are waiting.

Today `sendMessage` checks `ready` and, when it is true, launches a `ConsoleLogEvaluator` on a fresh main-thread scope. When it is false, it does nothing at all. The comment says so plainly: messages sent before ready is true are dropped, not queued. The flag is never assigned inside this class. The view model writes `jsInterfaceManager.ready = it` straight onto the public field, so the manager has no moment at which it learns that the page has become ready. That explains why nothing is queued now. There is no obvious place to flush a queue from.

This loss is real. Start-up is exactly when plugins and the view model are busiest, and it is also exactly when `ready` is still false. Every `sendMessage` call in that window is discarded silently. Take messages "a" and "b" sent while `ready` is false, then the view model sets `ready` to true, then "c" is sent. The current lines deliver only "c". What I want is "a", "b", "c", in that order.

I could intercept the flag itself by turning `ready` into a property with a setter that drains on the false-to-true edge. That would change how the Kotlin caller's assignment binds. A Java class exposing both a public field `ready` and a `setReady` method makes it unclear what `jsInterfaceManager.ready = it` resolves to, and the field has to stay for that caller anyway. So I leave the field alone. Draining happens from the manager's own outbound paths instead.

There are three outbound paths. The first is `sendMessage` itself: when `ready` is true, it drains the held messages before launching the current one. The second is the string overload of `sendResult`, which every map result reaches through `sendMapResult`. The third is a public drain method that a caller such as the view model can invoke right after setting `ready`, so held messages need not wait for the next send. That last call lives outside this file, so this class can only offer it.

Storage is a `java.util.ArrayDeque<String>`, which needs a new import. Callers may reach `sendMessage` from any thread, so every touch of the deque happens under `synchronized (pendingMessages)`. The drain copies the contents into an `ArrayList` and clears the deque while holding the lock. It launches the evaluators only after releasing the lock. That keeps the critical section short and means the `BuildersKt.launch` calls never run with the lock held.

The bound is a public constant `MAX_PENDING_MESSAGES` of 100. When the deque is full, the oldest entry is dropped with `pollFirst` before the new one is added. I prefer keeping the newest messages, because they are the ones closest to the state the page will actually see. For example, 101 messages sent before ready leave messages 2 through 101 held, and message 1 is gone. With exactly 100, nothing is lost. The check is `size() >= MAX_PENDING_MESSAGES` before `addLast`, so the deque never holds more than 100.

The launch call that `sendMessage` makes today moves into a private helper, `launchConsoleLog`. That way the drain and the direct send build the `ConsoleLogEvaluator` the same way: a new main-dispatcher scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the same constructor arguments. The helper sits next to `callbackIdLiteral`, the other private helper.

Ordering rests on the main dispatcher. `Dispatchers.getMain()` is used without `immediate`, so each launch is posted, and posts from one thread run in the order they were made. That is probably true of the Android main dispatcher, and a test should confirm it. The consequence matters: within `sendMessage`, draining before the current message means held messages are launched, and therefore evaluated, ahead of it. In `sendResult`, the drain goes just before the `CallbackEvaluator` launch. That way a result produced after some start-up messages does not overtake them on the page. Across threads, no ordering was ever promised, and none is promised now.

The drain returns 0 and leaves the deque untouched while `ready` is false. That is what makes calling it from `sendResult` harmless, because results are not gated on `ready` today and still are not. A result sent before the page is ready launches exactly as before, and the held messages stay held. When `ready` is true and nothing is held, the drain returns 0 after one synchronized `isEmpty` check, and the result goes out unchanged. The script text, the `keepAlive` and `removeCallback` values, and the `CallbackEvaluator` arguments do not change.

Two small methods round this out. `clearPendingMessages` discards everything held without delivering it, which is what a caller wants when the page reloads and old log lines would be noise. `getPendingMessageCount` reports the size under the lock. From Kotlin it reads as `pendingMessageCount`, which clashes with nothing.

One edge case stays as it is. `ConsoleLogEvaluator` reads `webView` when it runs, and nothing here changes what happens if `ready` is true while `webView` is still null. Held messages behave just like a direct send in that case. Another edge case: if `ready` goes true and then false again, messages sent in the false period are held again and delivered at the next send after it turns true. That seems correct. The comment on `sendMessage` that says messages are dropped becomes false and must be rewritten. The class header gains a sentence about holding messages. Its claim that nothing in the class assigns `webView` or `ready` remains true, because nothing here assigns either.

A test should pin down several behaviours. With `ready` false, `sendMessage` launches nothing and the count grows. After `ready` becomes true, the next `sendMessage` launches the held messages in their original order, followed by the new one, and the count returns to 0. The 101st held message evicts the first. The drain method returns 0 while not ready and returns the number delivered when ready. `clearPendingMessages` leaves nothing to deliver. A string-overload `sendResult` issued while ready launches the held console messages before its callback script.

What callers get today is preserved. Every `sendMapResult` call with mask 16 or 24 behaves exactly as before apart from the possible drain. The same holds for `DeviceHelperAndroid`'s four-argument `sendResult`, for `findPlugin`, and for the view model's direct writes to `plugins`, `ready` and `webView`. The only observable difference is the one asked for: messages that used to vanish before the page was ready now arrive afterwards, bounded and in order.

@@ -3,7 +3,9 @@
  * results into calls to window.jsntif.callFromNative. The map overloads of sendResult go through
  * sendMapResult, which serializes with GsonHolder.gson. That feeds the string overload, which
  * builds the script and launches a CallbackEvaluator on the main dispatcher. Nothing in this class
- * assigns webView or ready, and both are read when evaluation or sending happens.
+ * assigns webView or ready, and both are read when evaluation or sending happens. Console messages
+ * sent while ready is false are held, up to MAX_PENDING_MESSAGES, and delivered in order by the
+ * first send made once ready is true, or by flushPendingMessages.
  */
 package app.webbridge;
 
@@ -11,6 +13,7 @@
 
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +40,10 @@
      */
     public final HashMap<String, String> callbacks = new HashMap<>();
     public boolean ready;
+    /** Upper bound on messages held while ready is false; the oldest is dropped first. */
+    public static final int MAX_PENDING_MESSAGES = 100;
+    /** Console messages sent while ready was false, oldest first. Guarded by itself. */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
     public PluginManager() {
         X1.PluginManagerLogText message = new X1.PluginManagerLogText(4, this);
@@ -84,6 +91,9 @@
         // 12, params {"code":1}, false, true gives
         // window.jsntif.callFromNative(12,{"code":1},false,true);
         String script = "window.jsntif.callFromNative(" + callbackIdLiteral(callbackId) + "," + paramsStr + "," + keepAlive + "," + removeCallback + ");";
+        // Held console messages predate this result, so they are launched first while ready is
+        // true; launches on the main dispatcher run in the order they are made.
+        flushPendingMessages();
         // Each call makes a new main-thread scope and keeps no handle to the job, so a launched
         // delivery cannot be cancelled from here.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallbackEvaluator(logResult, removeCallback, this, callbackId, script, null));
@@ -96,6 +106,10 @@
             return callbackId;
         }
         return JSONObject.quote(callbackId);
+    }
+
+    private void launchConsoleLog(String message) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsoleLogEvaluator(this, message, null));
     }
 
     public final Plugin findPlugin(final String name) {
@@ -113,9 +127,53 @@
 
     public final void sendMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Messages sent before ready is true are dropped, not queued.
+        // Messages sent before ready is true are held in order and launched ahead of this one by
+        // the first send made once ready is true. Past MAX_PENDING_MESSAGES the oldest is dropped.
         if (this.ready) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsoleLogEvaluator(this, message, null));
+            flushPendingMessages();
+            launchConsoleLog(message);
+        } else {
+            synchronized (this.pendingMessages) {
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.pollFirst();
+                }
+                this.pendingMessages.addLast(message);
+            }
+        }
+    }
+
+    /**
+     * Launches every held message in the order it was sent and returns how many were launched.
+     * Does nothing and returns 0 while ready is false, so the messages stay held.
+     */
+    public final int flushPendingMessages() {
+        if (!this.ready) {
+            return 0;
+        }
+        ArrayList<String> drained;
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.isEmpty()) {
+                return 0;
+            }
+            drained = new ArrayList<>(this.pendingMessages);
+            this.pendingMessages.clear();
+        }
+        for (String message : drained) {
+            launchConsoleLog(message);
+        }
+        return drained.size();
+    }
+
+    /** Drops every held message without delivering it, for example when the page is reloaded. */
+    public final void clearPendingMessages() {
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
+    }
+
+    public final int getPendingMessageCount() {
+        synchronized (this.pendingMessages) {
+            return this.pendingMessages.size();
         }
     }
 }
